setBatchParams stores whatever map it is given. Its keys may not match the parameters' names, and it may be a read-only map that addBatchParam then fails on. The bean should always hold its own name-keyed map, whatever the caller passes in.

The batchParams field is meant to be keyed by each BatchParamBean's name, and addBatchParam keeps that promise: it puts each parameter under getName. setBatchParams does not. It assigns the caller's map directly, so the bean trusts whatever keys the caller chose, and it shares the caller's map object. Suppose a caller passes a map that holds a parameter named "timeout" under the key "a". Then get("timeout") on getBatchParams returns null. A later addBatchParam for another "timeout" adds a second entry instead of replacing the first, so the bean holds two parameters with the same name. If the caller passes Collections.emptyMap() or another unmodifiable map, the next addBatchParam throws UnsupportedOperationException, because the null check in addBatchParam only creates a map when none exists.

The fix is for setBatchParams to build a fresh HashMap and put every non-null value from the argument under its own getName, exactly as addBatchParam does. I rebuild from values() rather than copying the map with the HashMap constructor, because a plain copy would keep the wrong keys. Checking each entry and rejecting a mismatch would turn data that callers pass today into an exception. Re-keying accepts it and still gives the bean a consistent map.

There are edge cases. A null argument still leaves batchParams null, so the note on the field stays true. A null value would throw at getName, so I skip null values instead of adding a new failure. If two values share a name, the one met later in the given map's iteration order wins, which matches the overwrite rule of addBatchParam. Callers will notice two differences. Changing the map after passing it to setBatchParams no longer affects the bean. Keys that differ from names are corrected. getBatchParams still returns the bean's live map. The field comment needs to say that setBatchParams copies and re-keys.

A test should pass a map with a mismatched key and check that get by name finds the parameter. It should also pass Collections.emptyMap() and check that a following addBatchParam succeeds. A third check should show that changing the original map afterwards leaves the bean's parameters unchanged.

@@ -18,7 +18,8 @@
 	private RepositoryBean repositoryBean;
 	/**
 	 * Keyed by each BatchParamBean's name. It is null until the first addBatchParam or
-	 * setBatchParams call, so callers of getBatchParams must handle null.
+	 * setBatchParams call, so callers of getBatchParams must handle null. setBatchParams copies
+	 * its argument into a new map keyed by name, so the bean never shares the caller's map.
 	 */
 	private Map<String,BatchParamBean> batchParams;
 	
@@ -178,8 +179,24 @@
 		return batchParams;
 	}
 
+	/**
+	 * Copies the given parameters into a map of this bean's own, keyed by each BatchParamBean's
+	 * name whatever key the caller used. Null values are skipped, and when two parameters share
+	 * a name the one met later in the given map's iteration order wins, as with addBatchParam.
+	 * A null map leaves batchParams null.
+	 */
 	public void setBatchParams(Map<String,BatchParamBean> batchParams) {
-		this.batchParams = batchParams;
+		if (batchParams == null) {
+			this.batchParams = null;
+			return;
+		}
+		Map<String,BatchParamBean> byName = new HashMap<String,BatchParamBean>();
+		for (BatchParamBean batchParam : batchParams.values()) {
+			if (batchParam != null) {
+				byName.put(batchParam.getName(), batchParam);
+			}
+		}
+		this.batchParams = byName;
 	}
 
 	public Integer getQuantity() {
